An enquiry student carries four phone numbers (mobile, alternate, father's and mother's), each stored apart from its country code, and the bean offers no way to read a number and its code together. Anyone who wants the whole number must join the two by hand and deal with missing parts each time. Make each of the four readable as one text: code, a space, then number. A missing code should leave just the number, a missing number should give null, and a number already starting with a plus should keep its own prefix. The web-service payload must not change.

The bean keeps every phone number in two String fields, one for the number and one for the country code. The comment above motherPhoneCountryCode says this outright: nothing joins them, and either may be set or null on its own. That suits storage and copying, but it leaves the obvious question, what is the full number, to whoever holds the bean.

The cause is simply that the pairing exists only in the field names. The setters such as setMobileNumber store what they receive and nothing more, so the bean knows which code belongs to which number but never uses that knowledge. The answer depends on two fields of the same object, so this class is the natural place to give it.

Joining by hand looks trivial and goes wrong easily. With a country code of "+27" and a mobile number of "821234567", the present getters return those two strings and a plain concatenation works. With a null code, the same concatenation with a space between gives "null 821234567", because Java turns a null reference into the word null. Every consumer has to remember that case for each of four pairs.

I want one rule, applied four times. A private static helper takes a code and a number and returns the joined text, and four small public methods hand it the right pair. Keeping the rule in one place means the father's number cannot end up treated differently from the student's mobile. Each public method sits next to the accessors of its own pair, so the link between number and code is easy to see.

Naming matters more than usual here. The class is an XML root element and its getters describe properties, so a method called getSomething could be picked up by a bean-based binder and show up in the payload as a new property. I therefore use a format prefix: formatMobileNumber, formatAlternateMobileNo, formatFatherPhoneNo and formatMotherPhoneNo. None of these follows the getter pattern, so property discovery passes over them and what goes over the wire stays as it is.

An alternative is a real getter marked as transient for XML. I reject it because that annotation speaks for one binder only, and I would have to check whether the JSON side honours it too. A name that is not a property at all needs no such check. Another alternative is to join the parts inside the setters, but that would change the stored values and break code that copies the number and the code separately.

Such copying does happen: EnquiryResource moves the mobile country code and mobile number across one by one, and the Freshsales integration service does the same for the alternate and the father's pair. Those calls keep working exactly as they do, since no field, getter or setter changes its behaviour. The joined text is computed on request and stored nowhere, so it can never drift from the two fields behind it.

For missing parts, the number decides. A country code without a number is not something anybody can call, so a null or blank number gives null, even when the code is "+27". A number without a code is still useful, so a null or blank code gives the number alone. With the earlier example, the new method returns "+27 821234567" when both are present and "821234567" when the code is null. Null also fits the rest of the bean, where an unset text is null.

One more case deserves handling: people type the full international number into the number field. If the number is "+27 82 123 4567" and the code is "+27", blind joining would repeat the prefix. A leading plus marks a number that already has its country code, so the helper returns it as it stands. I do not go further and compare digits. A number such as "27821234567" beside a code of "27" is still joined as "27 27821234567", because guessing there could damage a legitimate local number.

I also keep the helper from inventing formatting. It trims surrounding blanks from both parts, so " 821234567 " does not produce odd spacing, but it does not add a plus to a bare "27" or strip inner spaces. The fields are plain strings with no format check, so I have no sound basis for rewriting them. The trimming affects only the returned text, and the getters still return the stored values untouched.

Two comments need attention. The one above motherPhoneCountryCode says that nothing joins the numbers and codes, which stops being true, so it should now point at the format methods while still saying that each half can be null and is unchecked. The class comment describes every accessor as working on one field; that remains right for the getters and setters, but it should mention that the format methods read two. The remark in setMotherPhoneCountryCode about separate storage and no combined check remains accurate.

A test should pin the rule once in full on the mobile pair: both parts present, code null, code blank, number null, number blank with a code set, surrounding blanks, and a number with a leading plus. The other three methods then need one case each with distinct values in all eight fields, which catches a method wired to the wrong pair. It is also worth asserting that the getters return their original strings afterwards, and that bean introspection on the class finds no property for the joined texts, since that is what protects the payload.

@@ -3,7 +3,8 @@
  * scripts, birth date, contact details, parent details, citizenship and ids, grades, and nested
  * address, admission, exam and subject beans. The class extends WSCustomDataEntity and overrides
  * its id accessors so they use the id field declared here. Every accessor reads or overwrites one
- * field with no checks. Only the two subject sets start non-null, and all other references stay
+ * field with no checks, while each format method reads a phone number together with its country
+ * code. Only the two subject sets start non-null, and all other references stay
  * null until set.
  */
 package in.oblaro.academia.common.wsentity;
@@ -67,8 +68,9 @@
 	
 	/**
 	 * Every phone number here, for mobile, alternate, father and mother, is kept apart from its
-	 * country code. Nothing joins or checks them, so a number and its code can each be set or null
-	 * on their own.
+	 * country code. Nothing checks them, so a number and its code can each be set or null on their
+	 * own. The format methods, such as formatMotherPhoneNo, join each pair on request and leave
+	 * both fields as they are.
 	 */
 	private String motherPhoneCountryCode;
 
@@ -464,6 +466,15 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * Returns the mobile number with its country code in front. A missing code leaves the number
+	 * alone, and a missing number gives null. The name has no get prefix on purpose, so bean-based
+	 * binders do not treat the joined text as a property.
+	 */
+	public String formatMobileNumber() {
+		return joinPhoneNumber(mobileCountryCode, mobileNumber);
+	}
+
 	public String getAlternateMobileNo() {
 		return alternateMobileNo;
 	}
@@ -480,6 +491,14 @@
 		this.alternateMobileCountryCode = alternateMobileCountryCode;
 	}
 
+	/**
+	 * Returns the alternate mobile number with its country code in front, by the same rules as
+	 * formatMobileNumber.
+	 */
+	public String formatAlternateMobileNo() {
+		return joinPhoneNumber(alternateMobileCountryCode, alternateMobileNo);
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -534,6 +553,14 @@
 
 	public void setFatherPhoneCountryCode(String fatherPhoneCountryCode) {
 		this.fatherPhoneCountryCode = fatherPhoneCountryCode;
+	}
+
+	/**
+	 * Returns the father's phone number with its country code in front, by the same rules as
+	 * formatMobileNumber.
+	 */
+	public String formatFatherPhoneNo() {
+		return joinPhoneNumber(fatherPhoneCountryCode, fatherPhoneNo);
 	}
 
 	public WSNameValue getGenderCSM() {
@@ -690,5 +717,35 @@
 		this.motherPhoneCountryCode = motherPhoneCountryCode;
 	}
 
+	/**
+	 * Returns the mother's phone number with its country code in front, by the same rules as
+	 * formatMobileNumber.
+	 */
+	public String formatMotherPhoneNo() {
+		return joinPhoneNumber(motherPhoneCountryCode, motherPhoneNo);
+	}
+
+	/**
+	 * Joins a country code and a number with one space. Blanks around either part are dropped, and
+	 * neither part is checked or rewritten in any other way.
+	 */
+	private static String joinPhoneNumber(String countryCode, String phoneNumber) {
+		String number = trimToEmpty(phoneNumber);
+		if (number.isEmpty()) {
+			// A country code on its own is not a phone number.
+			return null;
+		}
+		String code = trimToEmpty(countryCode);
+		// A leading plus means the number already carries its country code.
+		if (code.isEmpty() || number.startsWith("+")) {
+			return number;
+		}
+		return code + " " + number;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 
 }
